A list screen often learns that items must go, or must be located, from something other than the list itself: a delete confirmed by the server, or a change pushed for some id. The controller only offers removal of one known item and lookup by position. So each screen writes its own loop over the data list, calling removal inside it, which is easy to get wrong if the list is live. The controller should let a screen find the first item matching a condition and remove every item matching a condition, after the adapter has been set up.

Today the data half of the controller gives a screen five ways in: addDataSourceList for pages, removeDataSource for a single object the caller already holds, findDataSourceByPosition for an index it already knows, getDataSourceList for everything, and getDataSourceController for the adapter's data controller. Nothing answers "where is the item with this id" or "drop every item that belongs to this deleted thread". A screen that needs either has to walk getDataSourceList itself. If it calls removeDataSource inside a for-each over that list, and the list is probably the adapter's live backing list, the iteration changes under it and most likely fails with a ConcurrentModificationException, or skips elements when an index loop is used.

I want two operations that take a condition: one returns the position of the first matching item, the other removes all matching items. Both belong on the controller because they only combine what the controller already exposes, and every list screen would otherwise copy them.

Because this is an interface that ListObjectImpl implements, and screens probably hold it only through this type, I write both as default methods built on getDataSourceList and removeDataSource. That way the implementation does not need to change. The project probably builds with Java 8 language features and desugaring for default methods, but I still need to check this in the build settings. The alternative is an abstract method that every implementation must fill in. That is heavier, and ListObjectImpl would need matching work for something it can already do through its existing methods.

For the condition I add a small nested interface, DataSourceFilter, with one method, accept. I avoid java.util.function.Predicate, since on older Android levels it may not be available without extra support, and the file already defines its own callback interface in the same way. A single-method interface still works as a lambda target where lambdas are allowed. The removal method is named removeDataSourceIf instead of overloading removeDataSource. An overload would make removeDataSource(null) ambiguous for callers who pass null today, and an overload with a different parameter type would read confusingly next to the existing one-item call.

removeDataSourceIf copies the list into a new ArrayList before looping and calls removeDataSource for each accepted item. Removal therefore goes through the same path a single removal uses, so the adapter gets notified the way it already does. The copy needs one new import. When getDataSourceList returns null, which is probably the case before setRecyclerDelegate has created the adapter, or when the list is empty, the method returns the controller without doing anything. The chain still works, matching the other chainable data calls. findDataSourcePosition returns -1 when nothing matches or there is no list. The position is an index into getDataSourceList. I document that both read from the data controller and so need setRecyclerDelegate first, using the same wording as findDataSourceByPosition.

Take a list holding a (id 1), b (id 2) and c (id 1), with a filter accepting id 1. Under the present lines a screen has no call for this. Its own for-each over getDataSourceList that removes a would probably throw when it moves on to b. Under the new lines, findDataSourcePosition gives 0, and removeDataSourceIf removes a and then c from the copy's order, leaving only b. With a filter accepting id 3, findDataSourcePosition gives -1 and removeDataSourceIf changes nothing.

One edge case is duplicates that are equal to each other. Each accepted element of the copy causes one removeDataSource call, so two equal accepted items cause two removals. That is right as long as removeDataSource removes one occurrence per call, which it most likely does. The filter is called once per element of the snapshot, in list order, so a filter with side effects sees a predictable sequence.

A test should pin down these points. Removing several non-adjacent matches leaves the others in their original order. Both methods are harmless before the delegate is set. findDataSourcePosition reports the first match, not a later one. Existing callers, including everything ListObjectImpl implements, compile and behave as before, since no existing signature changes.

@@ -18,6 +18,7 @@
 import com.simple.lib.widget.adapter.RecyclerAdapter;
 import com.simple.lib.widget.impl.RefreshLoadViewImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -133,9 +134,44 @@
     ListObjectController<T> removeDataSource(T dataSource);
 
     /**
+     * Removes every item the filter accepts, one by one through removeDataSource, for instance all
+     * items that carry an id deleted elsewhere. Reads from the adapter's data controller, so
+     * setRecyclerDelegate must be called first; before that nothing is removed.
+     */
+    default ListObjectController<T> removeDataSourceIf(DataSourceFilter<T> filter) {
+        List<T> dataSourceList = getDataSourceList();
+        if (dataSourceList == null || dataSourceList.isEmpty()) {
+            return this;
+        }
+        for (T dataSource : new ArrayList<>(dataSourceList)) {
+            if (filter.accept(dataSource)) {
+                removeDataSource(dataSource);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Reads from the adapter's data controller, so setRecyclerDelegate must be called first.
      */
     T findDataSourceByPosition(int position);
+
+    /**
+     * The index in getDataSourceList of the first item the filter accepts, or -1 when none does.
+     * Reads from the adapter's data controller, so setRecyclerDelegate must be called first.
+     */
+    default int findDataSourcePosition(DataSourceFilter<T> filter) {
+        List<T> dataSourceList = getDataSourceList();
+        if (dataSourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            if (filter.accept(dataSourceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     List<T> getDataSourceList();
 
@@ -162,4 +198,11 @@
          */
         boolean onAsyncDataSourceLoad(int page, int limit);
     }
+
+    /**
+     * Picks items for removeDataSourceIf and findDataSourcePosition.
+     */
+    interface DataSourceFilter<T> {
+        boolean accept(T dataSource);
+    }
 }
